The tests for reopening a refused expert application only ever send the application back with the values it was loaded with, plus a code. A screen that ignored the user's corrections and sent the old name, ID number or phone number would still pass, although correcting those is the reason to reopen the form. Cover this: corrected fields must reach the server in place of the old ones, the code must go to the number now in the form, and after a server refusal the corrected phone number must survive and the form must be sendable again. Keep every existing check.

The reopened form exists so that a refused applicant can correct something and apply again. The present tests reopen it, type a code, and look at what goes out. In the successful submission the only field touched is cetAuthCode, and the body is checked for the application id 55, the code 123456 and the photo string. Nothing checks the name, ID number or phone number in that body.

The code request has a quieter version of the same gap. The test clicks tvGetCode, confirms the dialog, and asserts that the body contains 13800138000. That is also the number in REFUSED, so the assertion cannot tell a screen that reads the phone field from one that reads the loaded application. Both send the same digits.

A concrete case shows it. Suppose the screen builds its code request from the loaded application and the user has typed 13900139000 over the old number. The present test never types a new number, so the body holds 13800138000 and it passes, while a real user's code would go to the wrong phone. With the new case the field holds 13900139000, the same faulty screen still sends 13800138000, and the test fails on the missing new number.

The submission works the same way. Take a screen that sends id 55 and the typed code but copies the other fields from what it loaded. Today every assertion on that body holds. Once the name, ID number and phone number are typed over, the body has to contain 李四, 110105198001010016 and 13900139000, and must contain none of the three loaded values.

I want both halves of that check. Asserting only the new values would let through a body that carries the old phone number somewhere beside the new one, and asserting only the absence of the old values would let through a body that dropped the fields altogether. The edited submission also checks for id 55 and both photo names, because correcting a phone number must not turn the update into a fresh application or lose the pictures.

The case where nothing but the code is typed stays valuable, so I keep it and make it say more. The untouched name, ID number and phone number should go back as loaded, and the body is now checked for them beside the id and the code. The photo assertion after it stays exactly as it is, with both its escaped and plain forms accepted.

To compare old with new, the loaded values need names. NAME, ID_CARD and PHONE are declared ahead of REFUSED and spliced into it, so the JSON string comes out the same as before and the prefill assertions, the answer and the body checks cannot drift apart. They have to stand before REFUSED, since a static initializer may not use a later field by its simple name.

The replacement ID number has to get past the form's own format check, which turns away 12345. I pick an eighteen-digit number with a plausible birth date and a correct check digit, so it holds whether the check looks only at the shape or also at the checksum. It contains no X, which keeps the case away from any question about which characters the field accepts.

openRefused gains two starting conditions. The ID field must show the loaded number, and the code field must be empty. Both fit what the tests already rely on: one submission succeeds with only a code typed, so the ID field probably holds a usable number by then, and a code is something the user has to obtain anew. Pinning them where the form is opened means each edited case is known to start from the loaded values and to replace them.

The refusal path needs its own case. At present, an update answered with code 4001 is expected to toast the server's message and leave the submit button showing. That says nothing about what the fields contain, nor whether the button still does anything. A screen that refilled itself from the loaded application after the error would quietly undo the user's correction.

So the new case types 13900139000 and a code, has the update refused, and waits for the toast. It then checks that the phone field still shows 13900139000, types another code, and submits against an accepting backend. Reaching the pending state is the proof that the second attempt went out. I leave the code field unasserted after the refusal, because clearing a wrong code would be a reasonable thing for the screen to do.

That case sets an answer for the update path after an error has been set for it, so it relies on the later answer taking over. This is probably how the session behaves, but it still has to be checked. For the same reason I do not read the second body back, since whether the recorded request is the first or the latest one also needs confirming.

The submit and code sequences now occur in several cases, so each becomes a helper. submitAccepted sets the null answer, clicks and waits for 认证审核中 in a visible tvState, the same condition as before. requestCode sets the check answer first, then clicks, confirms the dialog, waits and returns the body, which keeps the order the test depends on. A small type helper replaces the repeated EditText cast, including in the incomplete-form case, where the values typed are unchanged.

I considered folding the corrections into the existing publishing test, which would take fewer lines. That would lose the case where the fields are left alone, and a failure would no longer say whether the route from publishing or the corrected form is at fault. Opening the screen directly with openRefused(null) keeps each new case to the form itself. The names are matched as plain characters in the body, which assumes the JSON writer does not escape them; if it does, that one expectation has to allow for it in the way the photo check allows for escaped slashes.

@@ -9,6 +9,7 @@
 package com.garneto.app1.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +49,26 @@
      */
     private static final String AUTH = "-news/special_review/get";
     private static final String UPDATE = "-news/special_review/update";
+    /** The captcha's check, and the code request that follows it. */
+    private static final String CHECK = "-passport/app/v4/validate/gee/check";
+    private static final String SEND_CODE = "-sms/sms/send/code";
+    /** The applicant as the refused application has them. */
+    private static final String NAME = "张三";
+    private static final String ID_CARD = "110105194912310021";
+    private static final String PHONE = "13800138000";
+    /** What is typed over them on the reopened form, and the code typed beside them. */
+    private static final String NEW_NAME = "李四";
+    private static final String NEW_ID_CARD = "110105198001010016";
+    private static final String NEW_PHONE = "13900139000";
+    private static final String CODE = "123456";
     /**
      * The refused application. reviewStatus 2 is the case asserted as refused in openRefused.
      * imgUrl holds two photo URLs with a trailing comma, and the update is expected to send that
      * string back as it is.
      */
-    private static final String REFUSED = "{\"id\":55,\"name\":\"张三\",\"idCard\":\"110105194912310021\","
+    private static final String REFUSED = "{\"id\":55,\"name\":\"" + NAME + "\",\"idCard\":\"" + ID_CARD + "\","
             + "\"idUrl\":\"http://img.test/id.png\",\"imgUrl\":\"http://img.test/a.png,http://img.test/b.png,\","
-            + "\"phoneNum\":\"13800138000\",\"bankCard\":\"6222020000000001\",\"bankName\":\"Bank\",\"reviewStatus\":2,\"type\":2}";
+            + "\"phoneNum\":\"" + PHONE + "\",\"bankCard\":\"6222020000000001\",\"bankName\":\"Bank\",\"reviewStatus\":2,\"type\":2}";
 
     @Rule
     public final Screens.Session session = new Screens.Session(7);
@@ -66,6 +79,41 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces what stands in the field with that id. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Each part must be in the body; a failure names the missing part. */
+    private static void assertSends(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + body, body.contains(part));
+        }
+    }
+
+    /** Asks for a code with the form as it stands, and returns the body of the code request. */
+    private String requestCode(Activity activity) {
+        // The check answer is set before the code button is clicked, because the code request is
+        // only expected after the challenge passes.
+        session.answer(CHECK, "\"ok\"");
+        activity.findViewById(R.id.tvGetCode).performClick();
+        // Confirming the latest alert dialog through its positive button lets the code request go
+        // out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor("the code request", () -> session.request(SEND_CODE) != null);
+        return session.request(SEND_CODE).body;
+    }
+
+    /** Submits the form to a backend that accepts it, and waits until it shows as pending. */
+    private void submitAccepted(Activity activity) {
+        // An answer of null stands for a successful update with no data, after which the pending
+        // state is expected.
+        session.answer(UPDATE, "null");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Screens.waitFor("the pending state", () -> "认证审核中".equals(text(activity, R.id.tvState))
+                && Screens.visible(activity.findViewById(R.id.tvState)));
     }
 
     /** The refused application, reopened for editing. */
@@ -85,8 +133,11 @@
         // is checked by the submit button showing and the fields being prefilled from REFUSED.
         activity.findViewById(R.id.btnState).performClick();
         assertTrue(Screens.visible(activity.findViewById(R.id.btnSubmit)));
-        assertEquals("张三", text(activity, R.id.cetInputName));
-        assertEquals("13800138000", text(activity, R.id.cetInputPhone));
+        assertEquals(NAME, text(activity, R.id.cetInputName));
+        assertEquals(ID_CARD, text(activity, R.id.cetInputID));
+        assertEquals(PHONE, text(activity, R.id.cetInputPhone));
+        // The code is not part of the loaded application, so the user has to get a new one.
+        assertEquals("", text(activity, R.id.cetAuthCode));
         RecyclerView photos = activity.findViewById(R.id.rvImg);
         // The two URLs in REFUSED's imgUrl plus one add tile give 3 items; the empty entry after
         // the trailing comma adds no photo.
@@ -116,37 +167,61 @@
         });
         Activity activity = openRefused(select);
 
-        ((EditText) activity.findViewById(R.id.cetAuthCode)).setText("123456");
-        // An answer of null stands for a successful update with no data, after which the pending
-        // state is expected.
-        session.answer(UPDATE, "null");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        Screens.waitFor("the pending state", () -> "认证审核中".equals(text(activity, R.id.tvState))
-                && Screens.visible(activity.findViewById(R.id.tvState)));
-        // The body must carry the application id 55 and the typed code.
+        type(activity, R.id.cetAuthCode, CODE);
+        submitAccepted(activity);
+        // The body must carry the application id 55, the typed code and the fields left as loaded.
         String body = session.request(UPDATE).body;
-        assertTrue(body, body.contains("\"id\":55") && body.contains("\"code\":\"123456\""));
+        assertSends(body, "\"id\":55", "\"code\":\"" + CODE + "\"", NAME, ID_CARD, PHONE);
         // The JSON writer may escape slashes as \/, so the photo string is accepted in either its
         // escaped or its plain form.
         assertTrue(body, body.contains("http:\\/\\/img.test\\/a.png,http:\\/\\/img.test\\/b.png,") || body.contains("http://img.test/a.png,http://img.test/b.png,"));
     }
 
     @Test
+    public void whatIsTypedOverTheRefusedApplicationIsSent() {
+        Activity activity = openRefused(null);
+        type(activity, R.id.cetInputName, NEW_NAME);
+        type(activity, R.id.cetInputID, NEW_ID_CARD);
+        type(activity, R.id.cetInputPhone, NEW_PHONE);
+        type(activity, R.id.cetAuthCode, CODE);
+        submitAccepted(activity);
+
+        // It is still application 55 with its photos, but nothing typed over may go back.
+        String body = session.request(UPDATE).body;
+        assertSends(body, "\"id\":55", NEW_NAME, NEW_ID_CARD, NEW_PHONE, "a.png", "b.png");
+        assertFalse(body, body.contains(NAME) || body.contains(ID_CARD) || body.contains(PHONE));
+    }
+
+    @Test
+    public void refusedSubmitKeepsTheCorrectionAndCanBeSentAgain() {
+        Activity activity = openRefused(null);
+        type(activity, R.id.cetInputPhone, NEW_PHONE);
+        type(activity, R.id.cetAuthCode, CODE);
+        session.answerError(UPDATE, 4001, "验证码错误");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Screens.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The form must not fall back to the loaded phone number.
+        assertEquals(NEW_PHONE, text(activity, R.id.cetInputPhone));
+
+        type(activity, R.id.cetAuthCode, "654321");
+        submitAccepted(activity);
+    }
+
+    @Test
     public void theCodeIsSentAfterTheChallengeAndTheServersCheck() {
         // Opens the screen with no host, from a bare intent.
         Activity activity = openRefused(null);
-        // The check answer is set before the code button is clicked, because the code request is
-        // only expected after the challenge passes.
-        session.answer("-passport/app/v4/validate/gee/check", "\"ok\"");
-        activity.findViewById(R.id.tvGetCode).performClick();
-        // Confirming the latest alert dialog through its positive button lets the code request go
-        // out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Screens.waitFor("the code request", () -> session.request("-sms/sms/send/code") != null);
-        String body = session.request("-sms/sms/send/code").body;
         // The code is requested for the phone number prefilled from REFUSED.
-        assertTrue(body, body.contains("13800138000"));
+        assertSends(requestCode(activity), PHONE);
+    }
+
+    @Test
+    public void theCodeGoesToThePhoneNumberTypedIn() {
+        Activity activity = openRefused(null);
+        type(activity, R.id.cetInputPhone, NEW_PHONE);
+        String body = requestCode(activity);
+        assertSends(body, NEW_PHONE);
+        assertFalse(body, body.contains(PHONE));
     }
 
     @Test
@@ -155,15 +230,15 @@
         // With no code typed, the submit stops at a toast.
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.cetInputID)).setText("12345");
-        ((EditText) activity.findViewById(R.id.cetAuthCode)).setText("123456");
+        type(activity, R.id.cetInputID, "12345");
+        type(activity, R.id.cetAuthCode, CODE);
         // With a five-digit ID number, the format check stops the submit. request(UPDATE) still
         // being null shows that neither attempt reached the backend.
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull("nothing is sent for an incomplete form", session.request(UPDATE));
 
-        ((EditText) activity.findViewById(R.id.cetInputID)).setText("110105194912310021");
+        type(activity, R.id.cetInputID, ID_CARD);
         // With a valid ID the local checks pass, so the update is sent and answered with an error.
         // The server's message is toasted, and the form stays with its submit button shown.
         session.answerError(UPDATE, 4001, "验证码错误");
